When a vendor push arrives as a flat map of strings, its extraData entry can only be JSON text, and the fields inside that text never reach MainActivity as separate extras. The same fields do arrive when extraData is a real nested object, so a chat push can open its chat in one form but not in the other. Please make payloadToExtras treat both forms alike, with top-level keys still winning. Text that is not a valid JSON object must not cost the other fields, and the extraData text itself should stay available as it is today.

payloadFromMap takes a Map<String, String>, and when there is no non-blank "payload" entry it serializes the whole map with JSONObject(map as Map<*, *>).toString(). Every value in that map is a string, so an extraData entry holding JSON is written as a quoted, escaped string and not as a nested object. payloadToExtras then asks for o.optJSONObject("extraData"), which returns null for a string, so the let block is skipped and the inner fields are never copied. One function produces a shape that the other only half understands.

Take a map with type=chat and extraData={"chat_id":"7"}. payloadFromMap turns it into {"type":"chat","extraData":"{\"chat_id\":\"7\"}"}. Under the present lines the result has type=chat and the raw extraData text, but no chat_id. With the new lines the text is parsed first, so the result has chat_id=7, type=chat and the same raw extraData text. The nested form {"type":"chat","extraData":{"chat_id":"7"}} gives chat_id=7 and type=chat both before and after.

I considered expanding the string inside payloadFromMap, so that the serialized payload would contain a real object. That would change the raw payload string, which openApp also passes on as a whole, and anything that reads extraData from it as text would get a different type. It would also miss a payload entry that already contains extraData as a string, because that entry is returned untouched. payloadToExtras is where extraData is flattened, so reading both forms there covers every payload, wherever it comes from, and leaves the payload string alone.

The lookup moves into a small private function, extraDataOf, which looks at obj.opt("extraData") and branches on its type. A JSONObject is returned as it is, which matches what optJSONObject gives today. A String goes to parseObject, and anything else, such as a number, an array or a missing key, gives null as before. parseObject trims the text and requires a leading "{", so ordinary text such as hello or an array such as [1,2] is rejected without being parsed.

The failure case needs some care. If extraData is a broken string such as {oops, the JSONObject constructor throws. payloadToExtras already runs inside a runCatching, and the header comment says that parse failures yield an empty map, so letting that exception escape would lose the type field along with everything else. Today such a payload still delivers its top-level fields. parseObject therefore has its own runCatching and returns null, and the call to putPrimitives(out, o) goes ahead as it does now.

Precedence does not need new code. The extraData fields are still written to out before the top-level ones, so {"type":"a","extraData":"{\"type\":\"b\"}"} yields type=a, the same rule that the existing comment states for the nested form. It also means that the string form can only add keys that are absent today: any key the top level already supplies keeps its value. The raw extraData text is itself a top-level string, so it remains in the result too. I keep it on purpose, since MainActivity calls payloadToExtras as well and something there may read that text.

The comments have to follow. The header should say that fields inside extraData count in either form, and that an extraData string which is not a JSON object is only passed on as text. The comment in payloadFromMap should explain why extraData ends up as JSON text, because that is not obvious from the call. payloadToExtras gets a KDoc with the two forms side by side, including the one difference between them, namely that the string form also keeps extraData itself.

Tests should pin down the round trip first: a map with type and a JSON extraData string goes through payloadFromMap and payloadToExtras, and chat_id comes out. Further cases should check that the top-level type wins over one inside the string, that {oops and hello both leave type in place, and that the raw extraData text is unchanged. The existing start test calls openApp with a nested extraData object, and that path goes through the JSONObject branch, so it should get the same extras as now.

@@ -2,7 +2,9 @@
  * Turns push data into a launch of MainActivity. payloadFromMap collapses a vendor message map
  * into one payload string, and linkToPayload converts an app link into the same JSON shape.
  * openApp starts the activity carrying the raw payload plus its primitive fields as separate
- * extras. Parse failures yield null or an empty map instead of throwing.
+ * extras. Fields inside extraData count too, whether it arrives as a JSON object or as a string
+ * holding one; an extraData string that is not a JSON object is only passed on as text.
+ * Other parse failures yield null or an empty map instead of throwing.
  */
 package com.cyrovia.app.push
 
@@ -23,17 +25,27 @@
   fun payloadFromMap(map: Map<String, String>?): String? {
     if (map.isNullOrEmpty()) return null
     // A non-blank "payload" entry wins; otherwise the whole map is serialized as a JSON object.
+    // Every value of the map is a string, so an extraData object ends up as JSON text inside a
+    // JSON string. payloadToExtras unpacks it from there.
     map["payload"]?.takeIf { it.isNotBlank() }?.let { return it }
     return runCatching { JSONObject(map as Map<*, *>).toString() }
       .getOrNull()
   }
 
+  /**
+   * The primitive fields of a JSON payload, flattened into one map of strings. The fields of
+   * extraData are included in both forms it can take:
+   *   {"type":"chat","extraData":{"chat_id":"7"}}
+   *   {"type":"chat","extraData":"{\"chat_id\":\"7\"}"}
+   * Both give type=chat and chat_id=7. The second form also keeps extraData itself, as the text
+   * that was sent, because it is a top-level string.
+   */
   fun payloadToExtras(payload: String?): Map<String, String> {
     if (payload.isNullOrBlank()) return emptyMap()
     return runCatching {
         val o = JSONObject(payload)
         val out = LinkedHashMap<String, String>()
-        (o.optJSONObject("extraData"))?.let { putPrimitives(out, it) }
+        extraDataOf(o)?.let { putPrimitives(out, it) }
         // Top-level keys overwrite extraData keys of the same name, so
         // {"type":"a","extraData":{"type":"b"}} yields type=a.
         putPrimitives(out, o)
@@ -57,6 +69,22 @@
     return o.toString()
   }
 
+  /** extraData as an object, parsed first if it is JSON text; null when there is none to unpack. */
+  private fun extraDataOf(obj: JSONObject): JSONObject? =
+    when (val v = obj.opt("extraData")) {
+      is JSONObject -> v
+      is String -> parseObject(v)
+      else -> null
+    }
+
+  private fun parseObject(text: String): JSONObject? {
+    val raw = text.trim()
+    if (!raw.startsWith("{")) return null
+    // Caught here, because a failure that reached payloadToExtras would drop the top-level
+    // fields as well.
+    return runCatching { JSONObject(raw) }.getOrNull()
+  }
+
   private fun putPrimitives(out: MutableMap<String, String>, obj: JSONObject) {
     val keys = obj.keys()
     while (keys.hasNext()) {
